getUpfrontEvent picks one event at random from the whole list it receives and ignores startDate and endDate. An event that ended months ago, or one that has not begun, can therefore be put up front as easily as a current one. Callers should be able to ask for a random pick among only the events running at a moment they supply. An event without a start or end date counts as open on that side, and the result is null when nothing is running. Calls that pass only a list must behave as they do today.

getUpfrontEvent returns null for an empty list and otherwise passes events.size to random and returns the event at that index. It never looks at the dates, although every IEvent exposes startDate and endDate. A feed such as EventListFeed carries Event items, and it can probably contain past and future events next to current ones. A caller who wants something relevant up front has to filter the list first and decide alone what a missing date means.

I add an optional second parameter, runningAt, of type Date? with a default of null. With null, the candidates are the very list that was passed in, so an existing call gets the same selection as before. The function is marked @JvmStatic, so Java code may call it, and Java does not understand Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument form available there.

A Boolean flag meaning "only current events" would be shorter to call, but the function would then have to read the clock itself. Passing the moment keeps the selection predictable and lets a test use fixed dates. It also lets a caller ask about tomorrow instead of now. Changing the default to skip ended events is not an option, because a call that returns an event today could then return null.

The check lives in a private companion function, isRunningAt, which takes an IEvent. I do not make it a member of Event, because getUpfrontEvent receives a List<IEvent> and other implementations of that interface may be in it. Adding a member to the interface would force a change on all of them, while the two dates it already offers are enough.

Both bounds are inclusive: an event runs from the exact instant of startDate up to and including the instant of endDate. The getters return null when the raw string is empty, so a null date needs a meaning. I read a null startDate as already started and a null endDate as having no planned end, so an event with neither date always takes part. Excluding such events would hide them merely because the API gave no dates. If the end lies before the start, the event matches no moment between them or outside them, which is reasonable for contradictory data.

Take event A from 1 to 10 March and event B from 1 to 30 June of the same year, with 15 June as the moment of interest. The present code calls random(2), so index 0 returns A about half the time, three months after it ended. With runningAt set to 15 June, the candidates are only B, random(1) gives 0, and B is returned. For 1 August no candidate remains and the result is null. This is why the emptiness check has to look at the filtered list: ThreadLocalRandom.nextInt(0, 0) throws an IllegalArgumentException, so checking only the incoming list would turn "nothing is running" into a crash.

Filtering reads the dates of every event in the list, so the first filtered call may parse up to two strings per Event; the getters keep each parsed result in start and end, so later calls reuse it. The path without a moment still reads no dates. One point remains to be checked: if the API sends an end date without a time, toDateTimeFromApi probably yields midnight, and the event would then stop counting as running at the beginning of its last day. The conversion belongs to that function, so I do not compensate for it here.

Tests should pin down that a one-argument call can still return an ended event, and that a supplied moment leaves only running ones. They should also cover a moment equal to startDate and one equal to endDate, each missing date on its own, and null when every event is over. Lists with a single running event make these assertions independent of the random index.

@@ -1,8 +1,8 @@
 /*
  * Event that Gson fills from API JSON and exposes through IEvent, turning raw date and link
  * strings into typed values when they are read. The companion holds the Parcelable creator and
- * picks one event at random from a list. Date parsing is cached per instance, and the link is
- * rebuilt on each read.
+ * picks one event at random from a list, optionally only among the events running at a given
+ * moment. Date parsing is cached per instance, and the link is rebuilt on each read.
  */
 package com.gardenor.local_sdk.model.`object`
 
@@ -62,6 +62,10 @@
     @SerializedName("link")
     private val linkUrl: String = ""
 
+    /**
+     * Both dates are null when the raw string is empty. getUpfrontEvent takes a null startDate as
+     * already started and a null endDate as having no planned end.
+     */
     override val startDate: Date?
         get() = start ?: startDateStr.takeIf { it.isNotEmpty() }?.toDateTimeFromApi()?.time?.also { start = it }
     override val endDate: Date?
@@ -106,14 +110,25 @@
             override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
         }
 
+        /**
+         * Returns a random event from the list, or null when there is none to pick from. If
+         * runningAt is given, only the events running at that moment are considered.
+         */
         @JvmStatic
-        fun getUpfrontEvent(events: List<IEvent>): IEvent? {
-            if (events.isEmpty()) {
+        @JvmOverloads
+        fun getUpfrontEvent(events: List<IEvent>, runningAt: Date? = null): IEvent? {
+            val candidates = if (runningAt == null) {
+                events
+            } else {
+                events.filter { isRunningAt(it, runningAt) }
+            }
+            // The filter can leave nothing, and random needs a positive size.
+            if (candidates.isEmpty()) {
                 return null
             }
 
-            val index = random(events.size)
-            return events[index]
+            val index = random(candidates.size)
+            return candidates[index]
         }
 
         // Returns a random index in [0, maxNumber)
@@ -129,6 +144,18 @@
             }
         }
 
+        /**
+         * Tells whether moment lies between the event's dates, both included. A missing date leaves
+         * that side open.
+         */
+        private fun isRunningAt(event: IEvent, moment: Date): Boolean {
+            val startDate = event.startDate
+            val endDate = event.endDate
+            val hasStarted = startDate == null || !startDate.after(moment)
+            val hasEnded = endDate != null && endDate.before(moment)
+            return hasStarted && !hasEnded
+        }
+
     }
 
 }
